When the later fronts of the dragon rage land, their pulses cut each other off. Each arrival snaps the spreading ring back to its small starting size, so the earlier pulse vanishes half-grown, and with a short gap between fronts the rings barely open. The blast at the impact point also grows and fades in whole-tick jumps while the hoops glide. Every later front should get a pulse that spreads and fades to its end beside the others, and all impact waves should move smoothly between ticks. Sounds, particles, colours, sizes and fade rates stay as they are.

The trouble sits in how the impact waves are remembered. There is one float for the first front's detonation, strike, and one float for everything that lands afterwards, pulse. An arrival sets the matching float to 1, the end of the tick multiplies strike by 0.86 and pulse by 0.8, and the draw code turns whatever value is left into a radius and a brightness. That is enough for a single wave, but the later fronts arrive in a row and all share pulse.

When a second later front lands, it writes 1 into the float that still describes the previous ring. The comment beside that line says so openly: overlapping pulses restart instead of adding up. On screen a restart is not neutral, though. The pulse ring's radius is 0.3 plus one minus pulse, times the victim size and scale, so putting pulse back up makes a wide ring disappear and a small one show in its place. The description above the draw method promises a lighter pulse for each later front, and the state cannot deliver that.

Some numbers make it plain. Suppose roarEnd is 26 and frontGap is 3, so fronts 1 and 2 land at ticks 29 and 32. After tick 29 pulse is 0.8, then 0.64, then 0.512, and the ring goes from 0.5 to 0.66 to about 0.79 victim sizes at scale 1. At tick 32 pulse goes back to 1 and decays to 0.8, so the ring drops from 0.79 to 0.5. The first pulse is still drawn at a little over half strength when it is lost.

With a gap of one tick it is worse. Each arrival resets pulse just after a single decay, so it reads 0.8 on every arrival tick and the ring stands still at 0.5. Only the last front's pulse ever gets to open. Three landings that should read as a volley look like one ring that hesitates.

The second fault has the same root. Both floats change only in onTick, so between two ticks every frame draws the same blast. The hoops do not behave like that: progress divides the frame time less the birth tick by travel, so it moves with every frame. The contrast shows most in the detonation. One tick after landing, strike goes from 0.86 to about 0.74 and the crown radius from about 0.60 to 0.82 victim sizes in a single step.

I could replace pulse with an array, one slot per front, and decay each slot every tick. That cures the restart and leaves the stepping, and curing the stepping as well would need previous values kept beside the current ones for blending. But the strength of a wave is nothing more than its keep factor raised to the number of ticks since it landed, and the landing tick is already fixed as roarEnd plus the front index times frontGap. So I prefer to store no strength at all and work it out from the frame time whenever a wave is drawn.

That takes two small helpers next to progress: arrival gives a front's landing tick, and wave gives the strength of that front's wave at time t for a given keep factor. The exponent is the time since arrival plus one. The plus one matters, because today the decay runs on the arrival tick itself and the first value anyone sees is 0.86 or 0.8, not 1. With it, a frame that falls on a whole tick gets the value it gets now, apart from float rounding, and only the frames in between differ.

Taking the same example at t equal to 32, front 1 has exponent 4 and strength 0.41, so its ring stands at about 0.89 victim sizes, while front 2 has strength 0.8 and a ring at 0.5. Two rings are drawn where there was one. For the detonation at t equal to 26.5 the exponent is 1.5, the strength is about 0.80 and the crown radius about 0.71, which lies between the two values that the present code jumps across.

Working purely from time has one trap. If the effect is cut short before a front lands, the frame time may well keep running while the effect fades out, and a formula that looks only at the clock would then paint a blast that never happened. So the tick code still has to record what truly landed. I use a count, landed, set on the arrival tick, and wave returns zero for any front at or beyond it. The count also answers the question that struck answers now, whether the first front has hit, so struck can go and the rising motes can test the count instead.

I also have to think about what t is on the arrival tick. Most likely it is the age plus a partial tick, in which case it is never below the arrival once the front is counted. Should it trail by a tick instead, the exponent could start slightly under zero on a frame at the edge and give a strength above 1, so I clamp it at zero. Under that reading the wave starts at 1 and eases into today's first value during the tick, so the blast is still on screen with its sound.

The fade lengths do not change, since the keep factors and the 0.03 cutoff keep their values. They gain names because the factors move away from the decay lines and the cutoff is now read in two places. A pulse is visible through exponent 15 at whole ticks, and a strike through 23. The difference is that a pulse reaches that end even when another front lands meanwhile.

In the draw method the strike block only needs its strength fetched first, as its radii and alphas already read from a value called strike. The pulse block becomes a loop from front 1 up to the landed count that skips any wave at or below the cutoff. Going in that order draws the oldest and widest ring first and the newest last. Where pulses overlap, their translucent discs now lie on one another, so the centre is somewhat brighter during a quick volley. I accept that, because each pulse keeps its present alpha and overlapping waves ought to add up.

The arrival handling keeps its exact tick comparison, sounds, trauma and particle bursts, so the only things that differ are what is drawn between ticks and how many pulses are drawn at once. The constructor is untouched, and the factory that builds this effect for dragon_rage goes on passing the same five arguments. Several comments would turn false and have to follow: the overview at the top that lists strike and pulse as state, the one on the two floats, the one about resetting, and the one about decays on the arrival tick.

A test should pin three things. At whole ticks a wave's strength has to equal repeated multiplication, 0.86 and then about 0.74 for the strike. After the second later front lands, the first one's ring must go on growing rather than shrink, and the case with a gap of one tick deserves its own check since it is the most broken today. Finally, a front that has not landed must yield zero however late the frame time is. The helpers are private, so such a test would probably go through the geometry that the draw call emits.

@@ -1,8 +1,9 @@
 /*
  * Schedules and draws a timed roar-and-shockwave effect: every phase boundary is a nominal tick
  * count rescaled to the actual duration. onTick advances shared state each tick (swell, roaring,
- * launch, fronts, strike, pulse) and spawns particles and sounds. renderCore reads that state to
- * draw three layers in order: swell, fronts, break. launch is latched on the first roar tick and
+ * launch, fronts, landed) and spawns particles and sounds. renderCore reads that state to draw
+ * three layers in order: swell, fronts, break. The break layer stores no strength of its own: it
+ * works out each landed front's wave from the frame time. launch is latched on the first roar tick and
  * then anchors both the front paths and the muzzle, so front geometry is meaningful only after
  * that tick.
  */
@@ -54,6 +55,17 @@
     private static final float OVERSHOOT = 1.4f;
     private static final int SWELL_DRAWS = 3;
 
+    /**
+     * Share of its strength a wave at the impact point keeps per tick. The first front's strike
+     * drops to FAINT after roughly 23 ticks, a later front's pulse after roughly 15.
+     */
+    private static final float STRIKE_KEEP = 0.86f;
+    private static final float PULSE_KEEP = 0.8f;
+    /**
+     * A wave at or below this strength is not drawn.
+     */
+    private static final float FAINT = 0.03f;
+
     private static final float HALF_PI = (float) (Math.PI / 2);
 
     /**
@@ -74,16 +86,15 @@
      */
     private Vec3 launch;
     private float swell;
-    private boolean roaring, struck;
+    private boolean roaring;
     /**
      * How many fronts have been released so far, from 0 up to FRONTS.
      */
     private int fronts;
     /**
-     * Both are set to 1 on an arrival and decay each tick; the draw code skips them once they fall
-     * to 0.03 or below.
-     */
-    private float strike, pulse;
+     * How many fronts have reached the impact point so far. Only these have a wave to draw.
+     */
+    private int landed;
 
     DragonRageFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -136,6 +147,27 @@
         // as its arrival. With the numbers above, front 1 is born at 9 and arrives at 15.
         float born = roarStart + front * frontGap;
         return (t - born) / travel;
+    }
+
+    /** The tick on which a front lands at the impact point. */
+    private int arrival(int front) {
+        return roarEnd + front * frontGap;
+    }
+
+    /**
+     * Strength of the wave a front leaves at the impact point: 0 until it has landed, then fading
+     * smoothly with the frame time, keeping the given share per tick.
+     */
+    private float wave(int front, float t, float keep) {
+        // The landed count, not the clock, decides whether there is a wave at all, so a run cut
+        // short never shows a blast that did not happen.
+        if (front >= landed) {
+            return 0f;
+        }
+        // The arrival tick itself already counts as one tick of fading, so a strike shows 0.86 at
+        // its arrival and 0.74 one tick later.
+        float faded = Math.max(0f, t - arrival(front) + 1f);
+        return (float) Math.pow(keep, faded);
     }
 
     /**
@@ -288,13 +320,13 @@
         for (int k = 0; k < fronts; k++) {
             // Arrival is an exact tick match, so each front fires its arrival once; a tick skipped
             // by the caller would skip that arrival.
-            if (age != roarEnd + k * frontGap) {
+            if (age != arrival(k)) {
                 continue;
             }
+            // Lets drawBreak show this front's wave; the first landing also enables the rising
+            // motes below.
+            landed = k + 1;
             if (k == 0) {
-                // struck is set only by the first front and enables the rising motes below.
-                struck = true;
-                strike = 1f;
                 sound(impactPoint, SoundEvents.DRAGON_FIREBALL_EXPLODE, 0.9f, 1.1f);
                 sound(impactPoint, SoundEvents.GENERIC_EXPLODE.value(), 0.6f, 0.8f);
                 sound(impactPoint, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.7f, 0.7f);
@@ -314,9 +346,8 @@
                             24 + rnd.nextInt(10), 0.36f, 0.04f, DEEP, 0.32f, 0.0012f, 0.95f);
                 }
             } else {
-                // Each later arrival resets pulse to 1, so overlapping pulses restart instead of
-                // adding up.
-                pulse = 1f;
+                // Each later front has a pulse of its own, so one still spreading from an earlier
+                // arrival plays on beside it.
                 sound(impactPoint, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.5f, 1f + k * 0.15f);
                 traumaNear(0.08f, 20.0);
                 for (int i = 0; i < 8; i++) {
@@ -331,16 +362,11 @@
         }
 
         // Motes rise off the struck target for a while after the break.
-        if (struck && age % 2 == 0 && age < breakEnd + frontGap * 2) {
+        if (landed > 0 && age % 2 == 0 && age < breakEnd + frontGap * 2) {
             // Rises for two frontGap spans past breakEnd, every other tick.
             mote(onTargetBody(), new Vec3(0, 0.04, 0).add(jitter(0.02)), 12,
                     0.05f * scale, VIOLET, TEAL, -0.003f, 0.96f);
         }
-
-        // These decays run on the arrival tick itself, so the first render already sees strike at
-        // 0.86. Strike stays drawn for about 24 ticks, pulse for about 16.
-        strike *= 0.86f;
-        pulse *= 0.8f;
     }
 
     @Override
@@ -466,7 +492,8 @@
         double victim = victim();
         // Blast sizes grow as strike decays: at 0.86 the crown radius is 0.35 + 0.14*1.8, about
         // 0.60 victim. The band spans plus and minus pi/3 around dir.
-        if (strike > 0.03f) {
+        float strike = wave(0, t, STRIKE_KEEP);
+        if (strike > FAINT) {
             // The main blast: crown, shock ring, hoop and the great scale
             // star.
             FxGeometry.sphereBand(buffer, cam, impactPoint, dir,
@@ -491,8 +518,13 @@
                     (float) ((0.7 + (1f - strike) * 1.8) * victim * scale),
                     (float) (0.28 * victim * scale), INDIGO, 0.4f * strike * fade, 26);
         }
-        // Each later front's lighter pulse.
-        if (pulse > 0.03f) {
+        // Each later front's lighter pulse, the oldest and widest first. Every one runs from its
+        // own arrival, so several can spread at the same time.
+        for (int k = 1; k < landed; k++) {
+            float pulse = wave(k, t, PULSE_KEEP);
+            if (pulse <= FAINT) {
+                continue;
+            }
             // The pulse ring expands from 0.3 to about 1.3 victim as pulse decays.
             float hoop = (float) ((0.3 + (1f - pulse) * 1.0) * victim * scale);
             FxGeometry.ringDir(buffer, cam, impactPoint.x, impactPoint.y, impactPoint.z, dir,
